When a bubble is dragged, the close button drifts toward it, but how far it drifts is fixed at half the activation distance measured against the screen height. There is no way to make the button follow more gently or more eagerly. There is also no way to keep it close to its resting spot: on wide screens or with diagonal drags it can wander further than intended. Please make the following strength configurable, and offer an optional cap that keeps the button within that distance of its open position. With default settings, the button should behave exactly as it does today.

Today perseguirCoordenadas derives a single number, maxDistancia, as the activation distance divided by 2F. It turns that into a scale by dividing by the screen height. When animations are enabled, it moves the button from its open position by the bubble's offset multiplied by that scale. The burbuja_w terms cancel, so the displacement is simply (x - posAbierto.x) * scale horizontally and (y - posAbierto.y) * scale vertically. When animations are off, the button stays at posAbierto. The resulting point is shown through super.mostrar and returned to the caller.

The hard-coded 2F is the first gap. How strongly the close button reacts to a dragged bubble is a presentation choice, and a panel can reasonably want a calmer or livelier button. Right now that means editing this method. The name maxDistancia also suggests a ceiling, but it is only used to build the scale. Nothing prevents the actual displacement from exceeding it.

That is the second gap. Because the scale is normalised by screen height alone, a horizontal offset close to the screen width already brings the button near maxDistancia. A diagonal offset combines both axes, so its length can exceed maxDistancia. Take a hypothetical landscape panel with a screen height of 1080, an activation distance of 200 and an open position of (880, 850). A bubble dragged to (1900, 0) gives a scale of 100 / 1080, about 0.0926. The displacement is about 94.44 horizontally and -78.70 vertically, which is roughly 122.9 pixels in total. The button lands at (974, 771), well beyond the 100 pixels the name promises.

I want both knobs to live on the close button itself, since perseguirCoordenadas is its own behaviour. The first knob is a fraction of the activation distance that replaces the division by two. The second is a boolean that caps the displacement at maxDistancia. I keep them as plain fields with getters and setters. They do not depend on Medidas, so they survive actualizarMedidas being called again after a rotation. They take effect on the next call to perseguirCoordenadas and do not touch the button's current position.

One alternative the code suggests is to feed the fraction through Medidas next to getBotonCerrar_Distancia. That would spread a behavioural option into the measurement class that every button shares. It would also mix a ratio into something that holds pixel sizes. Another alternative is to change the scale so it normalises by the larger screen side. That silently alters today's motion for every caller. An explicit, opt-in cap is easier to reason about and does not disturb existing behaviour.

Preserving today's results matters. The drag handling in the service and in the bubble touch listener uses the returned Point to place things, so the default must reproduce the current numbers exactly. The default fraction is 0.5F, and multiplying a float by 0.5F gives exactly the same value as dividing it by 2F, because both are exact operations on the exponent. maxDistancia and the scale therefore come out bit for bit identical. The cap is off by default.

I also keep the arithmetic shape of the move intact. The original computed an int difference times a float scale, added that float to posAbierto.x, and truncated with an int cast. I compute the same float displacement into a local, optionally shorten it, then add it to posAbierto and cast as before. With the cap off the value passes through untouched, so xButton and yButton match the current expressions.

When the cap is on, I limit the Euclidean length of the displacement vector, not each axis separately. Clamping each axis would still allow a diagonal of up to about 1.41 times maxDistancia and would bend the direction of travel. Scaling the vector by maxDistancia / largo keeps the button pointing at the bubble and stops the displacement on the circle of radius maxDistancia before the int cast truncates it. In the landscape example the factor is about 0.8134. The displacement becomes roughly (76.82, -64.02), and the button is placed at (956, 785) instead of (974, 771).

Edge cases need some care. The scaling only happens when largo exceeds maxDistancia. I also check that largo is positive, so a bubble sitting exactly on the open position never triggers a division by zero, whatever maxDistancia turns out to be. A fraction of zero makes maxDistancia and the scale zero, so the button stays still while animations are on. That is a legitimate way to switch the chase off without disabling animations globally.

For the setter, I clamp the fraction between 0 and 1. A value above 1 would let the button move further than the activation distance itself. It could then stop where a bubble is no longer able to reach it, which defeats the purpose. NaN passes straight through Math.min and Math.max, so I handle it explicitly by restoring the default rather than poisoning every later position.

The non-animated branch is unchanged: the button still sits at posAbierto and ignores both knobs. esActivo is unchanged too. It still compares the raw distance against getBoton_DistanciaActivar with a strict less-than. The cap only affects where the button is drawn, not whether a bubble counts as over it. Both callers keep the same call sequence: they chase first, then ask esActivo with the same coordinates. The file's header comment needs a sentence about the configurable fraction and the optional cap. The inline example in perseguirCoordenadas also needs to say that its numbers assume the default fraction.

Tests should pin down four things. First, with default settings perseguirCoordenadas returns the same points as before for a spread of inputs, including the documented example where x = 800 and the open x is 460. Second, a fraction of 0.25 halves maxDistancia, giving 50 for an activation distance of 200, and the displacement follows. Third, with the cap on, the hypothetical landscape drag above returns (956, 785), and the distance from the open position exceeds maxDistancia by no more than the int cast's truncation for diagonal drags. Finally, setting NaN, -1 or 3 yields 0.5, 0 and 1 respectively from the getter.

For now I expose no constant other than the default fraction. Code outside this class may want to restore that value, and naming it avoids repeating the literal. Everything else stays private to the button. No existing signature changes.

@@ -2,7 +2,9 @@
  * Provides the close button of the bubble web panel. Its size, colours and open and closed
  * positions are read from the panel's Medidas and Tema. esActivo checks whether a dragged point is
  * within the activation distance of the button's open position. perseguirCoordenadas moves the
- * button a fraction of the way toward that point and shows it there.
+ * button a fraction of the way toward that point and shows it there. How far it may travel is a
+ * configurable fraction of the activation distance (half of it by default), and the displacement
+ * can optionally be capped so the button never strays further than that from its open position.
  */
 package federico.amura.bubblebrowser.View.WidgetBurbujas.ViewBoton;
 
@@ -23,6 +25,13 @@
 
 @SuppressLint("ViewConstructor")
 public class ViewBoton_Cerrar extends ViewBoton<PanelWebBurbujas> {
+
+    // Persecución
+    // Fraction of the activation distance that the button may travel while following a bubble.
+    public static final float PERSEGUIR_FRACCION_DEFECTO = 0.5F;
+
+    private float mPerseguir_Fraccion = PERSEGUIR_FRACCION_DEFECTO;
+    private boolean mPerseguir_Limitar = false;
 
     // Instanciación
     public ViewBoton_Cerrar(@NonNull Context context, @NonNull PanelWebBurbujas panelBurbujas) {
@@ -117,9 +126,9 @@
         Point posAbierto = getBoton_PosicionAbierto();
 
         // Obtenga la coordenada y'.
-        int maxDistancia = (int) (getBoton_DistanciaActivar() / 2F);
-        // For an activation distance of 200 and a screen height of 1920, maxDistancia is 100 and
-        // scale is about 0.052.
+        int maxDistancia = (int) (getBoton_DistanciaActivar() * mPerseguir_Fraccion);
+        // With the default fraction of 0.5, an activation distance of 200 and a screen height of
+        // 1920, maxDistancia is 100 and scale is about 0.052.
         float scale = (float) maxDistancia / medidas.getPantalla_H();
         int burbuja_w = medidas.getBurbuja_W() / 2;
 
@@ -129,8 +138,22 @@
         if (getPanelBurbujas().isAnimaciones()) {
             // The burbuja_w terms cancel, so the button moves by (x - posAbierto.x) * scale; e.g.
             // x = 800, open x = 460 and scale 0.05 give 460 + 17 = 477.
-            xButton = (int) (posAbierto.x + ((x + burbuja_w) - (posAbierto.x + burbuja_w)) * scale);
-            yButton = (int) (posAbierto.y + ((y + burbuja_w) - (posAbierto.y + burbuja_w)) * scale);
+            float desplazamientoX = ((x + burbuja_w) - (posAbierto.x + burbuja_w)) * scale;
+            float desplazamientoY = ((y + burbuja_w) - (posAbierto.y + burbuja_w)) * scale;
+
+            // When limiting is on, a displacement longer than maxDistancia is shortened along the
+            // same direction, so the button stays within maxDistancia of its open position.
+            if (mPerseguir_Limitar) {
+                float largo = (float) Math.sqrt(desplazamientoX * desplazamientoX + desplazamientoY * desplazamientoY);
+                if (largo > maxDistancia && largo > 0) {
+                    float factor = maxDistancia / largo;
+                    desplazamientoX *= factor;
+                    desplazamientoY *= factor;
+                }
+            }
+
+            xButton = (int) (posAbierto.x + desplazamientoX);
+            yButton = (int) (posAbierto.y + desplazamientoY);
         }else{
             xButton = posAbierto.x;
             yButton = posAbierto.y;
@@ -141,4 +164,29 @@
 
         return new Point(xButton, yButton);
     }
+
+    // Persecución
+    public float getPerseguir_Fraccion() {
+        return mPerseguir_Fraccion;
+    }
+
+    // Sets the fraction of the activation distance the button may travel while following a
+    // bubble. Values are kept between 0 (the button stays still) and 1; NaN restores the default.
+    public void setPerseguir_Fraccion(float fraccion) {
+        if (Float.isNaN(fraccion)) {
+            mPerseguir_Fraccion = PERSEGUIR_FRACCION_DEFECTO;
+            return;
+        }
+        mPerseguir_Fraccion = Math.max(0F, Math.min(1F, fraccion));
+    }
+
+    public boolean isPerseguir_Limitar() {
+        return mPerseguir_Limitar;
+    }
+
+    // When enabled, the button never moves further than the allowed fraction of the activation
+    // distance away from its open position, whatever the direction of the drag.
+    public void setPerseguir_Limitar(boolean limitar) {
+        mPerseguir_Limitar = limitar;
+    }
 }
